The validating UTF-8 scan can only be used inside its own file, and it always runs from the first byte of the array to the last. Code that holds text in part of a larger array, such as a reused read buffer, cannot check it or learn its String length without copying the bytes or decoding them. Other files should be able to ask for the UTF-16 length of a byte range, optionally looking at only the first so many code points. Bytes outside the range must not affect the answer, a range that cuts a character in half must count as malformed, and an impossible range must be refused.

getUtf8Size does two jobs in one pass: it validates UTF-8 and it counts the chars that the bytes would take in a String. It is declared private, so no other file can call it. It takes only bs and stopReadingAt, sets reader to 0, and loops while reader is below bs.size. The bytes to examine are therefore always the whole array, apart from the early stop by code point index.

That is awkward for this kind of helper, because text often sits in the middle of a bigger array. A read buffer is the usual example: it is filled partly, and the rest still holds bytes from an earlier read. Such a caller would have to copy the interesting bytes into an array of their own before scanning. The main appeal of counting without building a String is that it allocates nothing, and a forced copy gives that away.

The cause is that bs.size serves as the end of input in several independent places. The outer loop tests it, the inner loop for ASCII runs tests it, and the conditions for two-, three- and four-byte lead bytes each test it before they look ahead. All five have to follow the end of the range. If even one of them keeps bs.size, the scan can read past the range and still return a plausible number.

The inner ASCII loop shows this most simply. Take the four bytes of "abcd" and suppose that I want only the first two. If just the outer loop were bounded, it would enter once at 'a', and the inner loop would then consume 'b', 'c' and 'd', because it continues while reader is below bs.size and the byte is non-negative. The result would be 4. With the inner loop bounded by endIndex as well, it stops after 'b' and the result is 2.

The lead byte conditions are subtler. The text "xaéy" is five bytes: 0x78, 0x61, 0xC3, 0xA9 and 0x79. A range of two bytes from offset 1 holds 'a' and only the first half of 'é'. The present two-byte condition asks whether reader + 1 is below bs.size, which is 3 < 5, so it would accept 0xA9 from outside the range. Against endIndex the test is 3 < 3, which fails. The byte then reaches the else branch and the result is -1.

So I give getUtf8Size two more parameters, beginIndex and endIndex, start reader at beginIndex, and use endIndex wherever bs.size stands now. reader stays an absolute index into bs, which means that none of the bs[reader + n] reads change. The alternative is a relative reader with the offset added at each read, but that touches far more lines and makes it easy to miss one.

I do not simply make getUtf8Size public. Its stopReadingAt parameter uses a negative value to mean that the scan never stops early, which works inside the file but is a poor convention to hand to others. It also has no range checks. A small entry point, utf8CharCount, can take offset and byteCount in the usual way, validate them once, and leave the loop free of extra checks.

The limit on code points is worth offering because the scan already supports it. A caller that only wants to know whether the start of a long body looks like text has no reason to pay for the rest. I call the parameter maxCodePoints and default it to Int.MAX_VALUE. Every code point takes at least one byte and byteCount is an Int, so the scan cannot reach that index with input still left. The default therefore means the whole range.

The limit has one consequence that the KDoc should state: whatever comes after the last counted code point is not judged. With the same half-cut range from "xaéy" and a limit of 1, the scan counts 'a' and moves i to 1. It then meets 0xC3 in the else branch, where i == stopReadingAt is tested before cc is set to -1. It breaks with 1. Without the limit, the same range gives -1.

The range checks need some care with overflow. Testing offset + byteCount against bytes.size could wrap for very large values, so I check that offset lies in 0..bytes.size first and then compare byteCount with bytes.size - offset, which cannot overflow at that point. The order also matters for the default byteCount. When offset is past the end, the default comes out negative, and checking offset first makes the message name the argument that is actually wrong.

For the failure itself I throw IllegalArgumentException, the type that the hex digit parser just above already throws for input it cannot accept. Returning -1 would be wrong here, because -1 tells the caller something about the bytes, while a bad range is a mistake in the calling code. An empty range stays legal and gives 0, including when offset equals bytes.size, since the loop never runs.

Several comments would become false if I left them alone. The one on i says that a negative stopReadingAt makes the scan cover the whole array. The two-byte branch speaks of running past the array end, and the else branch blames the end of the array for a cut sequence. They should all speak of the range or of endIndex. The header should also mention the new entry point, since it introduces what the file holds.

Existing rules about the content are not part of this. The same lead byte patterns select the same branches, and the sum in cc is built as before. For a call that covers a whole array with no limit, beginIndex is 0 and endIndex is bs.size, so every bound has the value that it has today. The five bytes of "xaéy" give 4 in both cases.

Tests should pin down the range behaviour at its edges. For "xaéy", offset 1 with three bytes should give 2, with two bytes -1, and a start at offset 3, on the second byte of 'é', -1. A malformed byte just before or just after a valid range must not change the result, and three- and four-byte sequences cut one byte short by the range should give -1 even when the array holds the missing byte. An empty range at the very end should give 0. Negative arguments, and a byteCount of Int.MAX_VALUE with a non-zero offset, should throw.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers for hex digits and UTF-8 bytes: a lowercase hex digit table indexed by digit
  * value, a char-to-digit parser, a validating UTF-8 scan that counts UTF-16 chars, and a write of
- * a ByteString range into a Buffer. The scan walks the byte array one code point at a time and
- * decodes one- to four-byte sequences. It rejects malformed, overlong, surrogate and out-of-range
+ * a ByteString range into a Buffer. Other files reach the scan through utf8CharCount, which takes
+ * a byte range and an optional limit on the number of code points. The scan walks that range one
+ * code point at a time, never reads a byte outside it, and decodes one- to four-byte sequences.
+ * It rejects malformed, overlong, surrogate and out-of-range
  * encodings, control characters other than newline and carriage return, and the replacement
  * character. Its count grows by one for each code point below 0x10000 and by two for each
  * supplementary one, which matches the resulting String length.
@@ -31,25 +33,74 @@
     }
 
 /**
- * Counts the UTF-16 chars before code point index [stopReadingAt] (or in all of [bs]).
- * Returns -1 if a malformed sequence or a control character comes first.
+ * Counts the UTF-16 chars that [byteCount] bytes of [bytes], starting at [offset], decode to, and
+ * checks on the way that those bytes are well-formed UTF-8 text. No String is built and no bytes
+ * are copied. Bytes outside the range are never read, so they cannot affect the result.
+ *
+ * Returns -1 if the range holds a malformed sequence, a control character other than newline and
+ * carriage return, or the replacement character. A range that starts or ends in the middle of a
+ * multi-byte sequence counts as malformed too.
+ *
+ * The scan ends after [maxCodePoints] code points, and whatever follows them is not checked. This
+ * suits a caller that only needs to look at the start of a long text. An empty range gives 0, and
+ * so does a limit of 0.
+ *
+ * Example: "xaéy" is five bytes long and gives 4 as a whole. Its three bytes from offset 1 are
+ * "aé" and give 2, while its two bytes from offset 1 cut 'é' in half and give -1.
+ *
+ * Throws IllegalArgumentException if the range does not lie within [bytes], or if [maxCodePoints]
+ * is negative.
+ */
+fun utf8CharCount(
+    bytes: ByteArray,
+    offset: Int = 0,
+    byteCount: Int = bytes.size - offset,
+    maxCodePoints: Int = Int.MAX_VALUE
+): Int {
+    if (offset !in 0..bytes.size) {
+        throw IllegalArgumentException("Unexpected offset: $offset, array size: ${bytes.size}")
+    }
+    // Compared with the bytes left after offset, because offset + byteCount could overflow.
+    if (byteCount !in 0..(bytes.size - offset)) {
+        throw IllegalArgumentException(
+            "Unexpected byte count: $byteCount, offset: $offset, array size: ${bytes.size}"
+        )
+    }
+    if (maxCodePoints < 0) {
+        throw IllegalArgumentException("Unexpected code point limit: $maxCodePoints")
+    }
+    return getUtf8Size(
+        bs = bytes,
+        stopReadingAt = maxCodePoints,
+        beginIndex = offset,
+        endIndex = offset + byteCount
+    )
+}
+
+/**
+ * Counts the UTF-16 chars in [bs] from byte [beginIndex] up to, but not including, [endIndex].
+ * Stops early before code point index [stopReadingAt], which is counted from [beginIndex].
+ * Returns -1 if a malformed sequence or a control character comes first. The caller must make
+ * sure that the range lies within [bs].
  */
 private fun getUtf8Size(
     bs: ByteArray,
-    stopReadingAt: Int
+    stopReadingAt: Int,
+    beginIndex: Int,
+    endIndex: Int
 ): Int {
     // Running count of UTF-16 chars; the scan sets it to -1 when it rejects the input, and that
     // value is then returned.
     var cc = 0
     // Number of code points already counted. It is compared with stopReadingAt before each new
-    // code point is added, so a negative stopReadingAt never matches and the whole array is
+    // code point is added, so a negative stopReadingAt never matches and the whole range is
     // scanned.
     var i = 0
 
     // Byte index of the next lead byte; each branch advances it by the full length of the sequence
-    // it accepted.
-    var reader = 0
-    while (reader < bs.size) {
+    // it accepted. It is an index into bs, not an offset from beginIndex.
+    var reader = beginIndex
+    while (reader < endIndex) {
         // Bytes are signed, so ASCII reads as 0..127, and every lead or continuation byte of a
         // multi-byte sequence reads as a negative number.
         val b = bs[reader].toInt()
@@ -67,7 +118,7 @@
                     break
                 }
                 reader++
-                while (reader < bs.size && bs[reader] >= 0) {
+                while (reader < endIndex && bs[reader] >= 0) {
                     // Consumes the rest of an ASCII run here without going back through the when;
                     // inside this nested loop it returns directly instead of breaking.
                     val fb = bs[reader++].toInt()
@@ -79,9 +130,9 @@
                     }
                 }
             }
-            (b shr 5) == -2 && reader + 1 < bs.size -> {
-                // Lead byte of the form 110xxxxx with at least one byte after it; a lead whose
-                // sequence would run past the array end falls through to the else branch.
+            (b shr 5) == -2 && reader + 1 < endIndex -> {
+                // Lead byte of the form 110xxxxx with at least one byte after it in the range; a
+                // lead whose sequence would run past endIndex falls through to the else branch.
                 val b1 = bs[reader].toInt()
                 val b2 = bs[reader + 1].toInt()
                 when {
@@ -124,9 +175,9 @@
                     }
                 }
             }
-            (b shr 4) == -2 && reader + 2 < bs.size -> {
-                // Lead byte of the form 1110xxxx with two bytes after it; both must be
-                // continuation bytes.
+            (b shr 4) == -2 && reader + 2 < endIndex -> {
+                // Lead byte of the form 1110xxxx with two bytes after it in the range; both must
+                // be continuation bytes.
                 val b1 = bs[reader].toInt()
                 val b2 = bs[reader + 1].toInt()
                 when {
@@ -179,9 +230,9 @@
                     }
                 }
             }
-            (b shr 3) == -2 && reader + 3 < bs.size -> {
-                // Lead byte of the form 11110xxx with three bytes after it; only code points
-                // 0x10000..0x10ffff are accepted.
+            (b shr 3) == -2 && reader + 3 < endIndex -> {
+                // Lead byte of the form 11110xxx with three bytes after it in the range; only
+                // code points 0x10000..0x10ffff are accepted.
                 val b1 = bs[reader].toInt()
                 val b2 = bs[reader + 1].toInt()
                 when {
@@ -252,7 +303,8 @@
             }
             else -> {
                 // Reached for a continuation byte in lead position, for a lead byte above
-                // 11110xxx, or for a sequence cut short by the end of the array.
+                // 11110xxx, or for a sequence cut short by endIndex, even if the array itself
+                // holds the missing bytes.
                 if (i == stopReadingAt) break
                 cc = -1
                 break
